Every draw NumberCodec makes comes from one shared, unseeded generator. Rolls, ranges and shuffles therefore come out differently on every run, and nothing lets a caller reproduce them. A run of the game cannot be replayed. A bug that hangs on a particular shuffle or chance roll cannot be brought back. Tests can only check ranges, never exact results. We want to be able to make a codec from a seed, so that the same seed gives the same numbers, rolls and shuffles, and to reseed an existing codec. Codecs made without a seed must behave as they do today.

Today the class keeps one `private static final Random random = new Random()`, and `randomLong` is the only place that reads it. `randomBetween`, `randomInt` and `randomIndex` go through `randomLong`. So do `rollChance` with its aliases `readFlag`, `roll` and `rollDice`, and `shuffle`. All of them end in `random.nextDouble()`. The field is static and seeded from the clock, so every codec in the process shares one unpredictable stream, and no caller can ask for a known one. The field comment states this intent outright: draws differ from run to run. That is fine for play, but it leaves nothing for replaying a game, debugging a shuffle, or writing a test that asserts an exact roll.

Since every draw already goes through `randomLong`, the fix is narrow. Each codec needs to know which generator it draws from, and `randomLong` has to ask that generator instead of the static one. I keep the static `random` as it is and add an instance field `generator`. The explicit no-arg constructor sets it to the shared `random`. A new `NumberCodec(long seed)` constructor gives the codec its own `new Random(seed)`. `new NumberCodec()` is how the game and the action code create codecs, for instance when shuffling the NPC list or rolling energy drain. Adding a constructor removes the implicit default one, so the no-arg constructor has to be written out. That keeps those calls compiling and keeps them on the shared stream, as now.

There are other ways to do this. One is to make the static field mutable and add a static `setSeed` that reseeds it. That is a smaller change, but it reseeds every codec in the process at once, including ones in other threads that are rolling for unrelated reasons. Any test that set it would leak state into the next test. Another is to pass a `Random` into each drawing method. That changes signatures callers already use and would ripple through every alias. A per-instance generator chosen at construction keeps every existing signature and limits the effect to the codec that asked for it.

Determinism is well defined here. `java.util.Random` specifies its algorithm exactly, so two `Random` objects built from the same seed give the same `nextDouble` sequence on any conforming JVM. `randomLong` turns each `nextDouble` into a value with arithmetic alone. `randomBetween` narrows it, `rollChance` compares it with `chance`, and `shuffle` makes one `randomBetween(0, i)` draw for each i from `length - 1` down to 1. Given the same seed and the same calls in the same order, every result is therefore the same. For example, two codecs built as `new NumberCodec(7)` that each shuffle a fresh `{"a", "b", "c"}` make two draws each, `randomBetween(0, 2)` and then `randomBetween(0, 1)`, and end with the same order. Under the present lines, two `new NumberCodec()` instances doing the same thing can end in any of the six orders independently.

The "same order of calls" condition matters. Every method that draws consumes values from the generator: one `nextDouble` for `randomLong` and its wrappers, one for each `rollChance`, and `length - 1` for a shuffle of that length. A caller who inserts an extra roll between two shuffles shifts everything after it. I say this in the constructor's doc comment as "when called in the same order" rather than promising that each method is independent.

I also want to reseed an existing codec, for example to restart a replay at a checkpoint without making a new object. `reseed(long seed)` sets `generator = new Random(seed)` on this instance. It does not call `setSeed` on whatever the codec currently holds. On an unseeded codec that object is the shared static generator, and `setSeed` on it would silently reseed every other unseeded codec. Replacing the reference means only this codec moves off the shared stream, and its comment says so. To support reseeding, `generator` cannot be final.

The new field raises a concurrency point. `Random` is thread-safe, so the shared generator can still be used from many threads as today. A seeded codec is only deterministic if its calls happen in a fixed order, which in practice means one thread. `generator` is a plain field, so a `reseed` on one thread is not guaranteed to be seen by another without some synchronisation. I expect seeded codecs to be made and used on the thread that needs the reproducible sequence, and `postText` and `getMessageText` draw nothing, so this does not touch the Handler path. I note it here rather than adding locking nobody needs yet.

The feature also needs a way to get a seed worth recording. If a seed is chosen by hand, replays only cover hand-picked games. `newSeed()` returns `generator.nextLong()`. On an unseeded codec that is effectively random, and a caller can store it alongside the save and later rebuild the same sequence with `new NumberCodec(seed)`. On a seeded codec it is itself deterministic, which is what a nested replay wants. I also add `isSeeded()`, which compares `generator` with the static `random` by reference. It lets a caller or a test check which mode a codec is in without reaching into private state. This is cheap, and it is the only way to tell the two modes apart from outside.

Inside `randomLong` the arithmetic does not change. It is still `min + (long) (x * (max - min + 1))`, with `x` now taken from `generator.nextDouble()`. The bounds behaviour is therefore unchanged. With min 1 and max 6 the result is still 1 to 6 inclusive. `randomBetween(0, 0)` is still always 0. A chance of 0 never succeeds and a chance of 100 always does, because `v` stays within 0 to 99. The method's comment gains a clause naming the generator it draws from, since "every random draw" now means "from this codec's generator".

Several comments become false or incomplete and need mending. The file header says the class groups "stateless helpers around one shared Random", which is no longer exactly true once an instance carries a generator. I rewrite it to say the Random is shared by default and private when a seed is given, and keep the remaining sentences about parsing, printing and the Bundle key. The static field's comment now applies only to codecs built without a seed. The class Javadoc gains a short paragraph on what a seed buys. The `rollChance` Javadoc and the `shuffle` comment each get a sentence saying a seeded codec repeats its rolls and orders, because those are the two behaviours a replay depends on most.

Nothing stored or sent changes. `postText`, `getMessageText`, the parse and print methods, `append`, `percentOf` and `validateList` never touch the generator, and their lines stay as they are. The aliases keep their names and delegation. `GameDatabase` calling `decode`, the action code calling `toInt`, `toLong`, `toText`, `sendUpdate` and `rollChance`, and the game calling `shuffle` on a fresh unseeded codec all compile and behave exactly as today.

A test should pin down several things. Two `new NumberCodec(42)` instances return the same sequence of `randomLong(1, 1000)` values over several calls. Two seeded codecs shuffle equal arrays to equal results, and give the same first `rollChance(50)` pair. `reseed` on a codec brings its next draws back to the start of that seed's sequence. `isSeeded()` is false for `new NumberCodec()` and true after construction with a seed or after `reseed`. A codec rebuilt from a value returned by `newSeed()` matches a second codec rebuilt from the same value. The existing range checks, such as `randomLong(10, 11)` only ever giving 10 or 11, should keep passing unchanged on both kinds of codec.

One edge is worth stating. Seed 0 and negative seeds are valid `Random` seeds, so the constructor accepts any long and no value is treated specially. Nothing rests on a sentinel seed meaning "unseeded". The unseeded state is the reference to the shared generator, never a particular number.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers around one shared Random. Parsing and printing go through Integer, Long
- * and toText, every random draw goes through randomLong, and rollChance and shuffle build on
- * randomBetween. postText and getMessageText pair up over a Bundle key: one runs on the sending
- * thread, the other in the handler.
+ * Groups helpers around one Random, shared by default or private to a codec when a seed is given.
+ * Parsing and printing go through Integer, Long and toText, every random draw goes through
+ * randomLong and this codec's generator, and rollChance and shuffle build on randomBetween.
+ * postText and getMessageText pair up over a Bundle key: one runs on the sending thread, the
+ * other in the handler.
  */
 package unnamed;
 
@@ -16,13 +17,54 @@
  * Turns cell text into numbers and back, draws random numbers and chance rolls, grows and
  * shuffles String arrays, and carries text to a Handler. Callers use several names for each
  * behaviour; each behaviour has one implementation and the other names hand on to it.
+ *
+ * <p>A codec built from a seed draws the same numbers, rolls and shuffles every time it is called
+ * in the same order, which lets a run be replayed or a test pin exact results; a codec built
+ * without one draws from the shared generator.
  */
 public class NumberCodec {
 
     /**
-     * One generator for every NumberCodec instance, so draws differ from run to run.
+     * One generator shared by every NumberCodec built without a seed, so their draws differ from
+     * run to run.
      */
     private static final Random random = new Random();
+
+    /**
+     * The generator this codec draws from: the shared one, or a private one started from a seed.
+     */
+    private Random generator;
+
+    // A codec on the shared generator, as before.
+    public NumberCodec() {
+        generator = random;
+    }
+
+    /**
+     * A codec whose draws follow from seed alone: two codecs made with the same seed give the same
+     * randomLong values, rolls and shuffles when called in the same order.
+     */
+    public NumberCodec(long seed) {
+        generator = new Random(seed);
+    }
+
+    // Restarts this codec's draws from seed; only this codec moves off the shared generator.
+    public void reseed(long seed) {
+        generator = new Random(seed);
+    }
+
+    /**
+     * A fresh seed drawn from this codec's generator, for a caller that wants to record it and
+     * later rebuild the same sequence with new NumberCodec(seed).
+     */
+    public long newSeed() {
+        return generator.nextLong();
+    }
+
+    // True when this codec draws from its own seeded generator rather than the shared one.
+    public boolean isSeeded() {
+        return generator != random;
+    }
 
     // Decimal text to int; bad text throws, as Integer.parseInt does.
     public int toInt(String text) {
@@ -71,8 +113,9 @@
     // A random number from min to max, both ends included.
     public long randomLong(long min, long max) {
         // With min 1 and max 6, nextDouble() in [0, 1) times 6 truncates to 0..5, and adding 1
-        // gives 1..6, both ends reachable; max must be at least min.
-        return min + (long) (random.nextDouble() * (max - min + 1));
+        // gives 1..6, both ends reachable; max must be at least min. The draw comes from this
+        // codec's generator, so a seeded codec repeats its sequence.
+        return min + (long) (generator.nextDouble() * (max - min + 1));
     }
 
     public int randomBetween(int min, int max) {
@@ -84,7 +127,8 @@
 
     /**
      * Draws v from 0 to 99 and returns {"1" if v is below chance else "0", v as text}, so a
-     * chance of p succeeds p times in a hundred.
+     * chance of p succeeds p times in a hundred. A seeded codec gives the same sequence of rolls
+     * each time it is rebuilt from that seed.
      */
     public String[] rollChance(int chance) {
         // A chance of 30 succeeds for v from 0 to 29; 0 or below never succeeds, and 100 or above
@@ -110,7 +154,8 @@
     // Shuffles the array in place.
     public void shuffle(String[] array) {
         // Fisher–Yates: j is drawn from 0 to i inclusive, so an element may stay where it is;
-        // arrays of length 0 or 1 are left unchanged.
+        // arrays of length 0 or 1 are left unchanged. A seeded codec puts equal arrays in the same
+        // order each time it is rebuilt from that seed.
         for (int i = array.length - 1; i > 0; i--) {
             int j = randomBetween(0, i);
             String swap = array[i];
